Joining a class gives up on the first network hiccup. A single dropped request shows the error toast and tells the view that the join failed, even if the connection returns a second later.

A join that fails on the network should be tried again by itself, a small fixed number of times with short pauses, and the toast and failure callback should come only once those tries are used up. Starting another join should replace the earlier one: no more tries for it, and no report of its network failures. Cancelled requests, non-network errors and server statuses should be reported as they are now.

Today inChannel builds its parameter map, calls ApiHelper.meInChannel once, and treats the first failure as final. onNetworkError shows the error_network toast and calls inChannelFailed, and onError shows its own toast and calls inChannelFailed. Neither looks at whether the trouble could be momentary. For a live class on a phone, where a switch from wifi to mobile data easily costs one request, that is a harsh rule: the student is told the join failed although the same request a second later would probably go through.

The class header says success only logs the response, so the view hears only through inChannelFailed. That shapes the solution. The view has no notion of a join in progress, and three fragments attach a view and call inChannel with a course and a class id. If each of them had to retry, the same counting and timing would be written three times. The presenter already knows which course and class it asked for and why the request failed, so the repeated attempts belong here, with the public method keeping its two arguments.

I split the work in two. inChannel stays the entry point and starts a new join, while a private sendJoin does what the old body did for one attempt. It carries two extra numbers, the id of the join and how many retries have already been made. The waits sit in a small array, 1000 and 3000 milliseconds, and its length is also the retry limit, so the count and the pauses cannot drift apart. I prefer this to an immediate resend, because a connection that has just dropped is unlikely to be back within the same instant.

Take inChannel("12", "34") with the network down throughout. Under the present lines there is one request, then the toast and inChannelFailed. Under the new ones the first failure arrives with retries at 0, so a second attempt is posted for 1000 milliseconds later. That one fails with retries at 1 and a third is posted for 3000 milliseconds later. The third fails with retries at 2, which equals the array length, so retryOrDrop returns false and the same toast and inChannelFailed follow. If the network returns before the second attempt and it succeeds, the student sees no error at all. The price is that a true outage is reported about four seconds later, plus the time the requests themselves take.

Retrying creates a new hazard, which is why the join id exists. Suppose the student joins class "34", the request fails, and half a second later they join class "35". Without a guard, the waiting attempt would fire afterwards and send a join for the class they have left. inChannel therefore clears everything pending on the handler and increments mJoinId before sending. That handles waiting attempts, but a request for "34" still in flight can also fail later. Its callback holds id 1 while the field is 2, so retryOrDrop returns true without scheduling anything, and the student is not shown a network failure for a join they have replaced.

onError needs more care than onNetworkError, since it receives any Exception. I only want to repeat failures of the connection, so I test for IOException, which is what okhttp raises for timeouts and broken connections. Something like a malformed response would most likely fail the same way again, and it goes straight to the toast and the callback as before. A cancelled call also surfaces as an IOException in okhttp, yet repeating it would revive a request somebody deliberately stopped, so isCanceled rules it out. The call is checked for null first, because I do not want to assume that the callback always supplies one.

A timeout does not prove that the server missed the request, so a retry may ask to join a class the student is already in. A student who backs out and enters again after an error probably causes the same repetition today, so I expect the server to tolerate it, but that should be confirmed. Server statuses are left alone: an answer with a status means the network worked, and the header describes what happens then, including the logout on "6101".

The token is still read from SPUtils while the map is built, and since the map is now built per attempt, each retry uses the token stored at that moment. That is better than freezing the first one, because the login state can change during the waits. The comment above that line speaks of inChannel running, so it has to speak of each attempt instead, and the class header must mention the retries as well.

On threads, the callbacks already show toasts and call the view, so they presumably arrive on the main thread. The handler is bound to the main looper, which keeps the id and the pending attempts on one thread without locking. A waiting attempt does hold the presenter, and through it the view, for up to three seconds after a failure. An in-flight request already holds the view in the same way, but it is worth checking that the fragments cope with an inChannelFailed that arrives somewhat later than it used to.

Tests should pin down the sequence: three failures give three requests and exactly one inChannelFailed, and a failure followed by success gives none. A second inChannel during a wait must leave only the newer class being requested, and a late network failure from the older request must stay silent. A cancelled call and an exception that is not an IOException should each produce one request and an immediate report. One limit remains: a caller that restarted the join more often than the waits allow would keep resetting the count, though a fragment joining on entry probably never does that.

@@ -1,6 +1,8 @@
 /*
  * Sends a join request for a course and class through ApiHelper.meInChannel, with clientType "1"
- * and the stored token. Failures are reported to the attached InChannelView; success only logs the
+ * and the stored token. A join that fails on the network is sent again after each of the waits in
+ * RETRY_DELAYS_MS, and a newer join replaces an older one, whose network failures are then dropped.
+ * Other failures are reported to the attached InChannelView; success only logs the
  * response, so the view hears only through inChannelFailed. A "6101" status logs the user out. Any
  * other status shows the server's msg and passes code, traceId and msg to
  * LiveErrorUpload.TZStuPublishSuccess. attachView must be called first, since mInChannelView is
@@ -9,6 +11,8 @@
 package com.evtavan.hy.core.play.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.evtavan.hy.R;
@@ -22,6 +26,7 @@
 import com.evtavan.hy.util.LiveErrorUpload;
 import com.evtavan.hy.util.SPUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +37,14 @@
 public class InChannelPresenter extends BasePresenter {
 
 
+    // Waits before each repeated attempt; the length is also the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
     InChannelView mInChannelView;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Id of the latest join, so that callbacks of a replaced join can be told apart.
+    private int mJoinId;
 
     public InChannelPresenter(Context context) {
         super(context);
@@ -45,23 +57,59 @@
     }
 
     public void inChannel(final String coursesId, final String classId) {
+        // A new join replaces the previous one, including an attempt still waiting to be sent.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mJoinId++;
+        sendJoin(coursesId, classId, mJoinId, 0);
+    }
+
+    // Returns true when a network failure needs no report: either a newer join has replaced this
+    // one, or another attempt has been scheduled.
+    private boolean retryOrDrop(final String coursesId, final String classId, final int joinId,
+                                final int retries) {
+        if (joinId != mJoinId) {
+            return true;
+        }
+        if (retries >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendJoin(coursesId, classId, joinId, retries + 1);
+            }
+        }, RETRY_DELAYS_MS[retries]);
+        return true;
+    }
+
+    private void sendJoin(final String coursesId, final String classId, final int joinId,
+                          final int retries) {
         Map<String, String> map = new HashMap<>();
         map.put("clientType", "1");
         map.put("courseId", coursesId);
         map.put("classId", classId);
-        // The token is read from SPUtils each time inChannel runs, so it reflects whatever login
+        // The token is read from SPUtils for every attempt, so a retry reflects whatever login
         // state is stored at that moment.
         map.put("token", SPUtils.getToken());
         ApiHelper.meInChannel(map, new JsonCallBack() {
 
             @Override
             public void onNetworkError() {
+                if (retryOrDrop(coursesId, classId, joinId, retries)) {
+                    return;
+                }
                 ToastUtils.showShort(R.string.error_network);
                 mInChannelView.inChannelFailed();
             }
 
             @Override
             public void onError(Call call, Exception e, JSONObject response) {
+                // Only connection trouble is worth repeating, and a cancelled call stays cancelled.
+                boolean canceled = call != null && call.isCanceled();
+                if (e instanceof IOException && !canceled
+                        && retryOrDrop(coursesId, classId, joinId, retries)) {
+                    return;
+                }
                 ToastUtils.showShort("请求失败，请检查网络情况后重试哦");
                 mInChannelView.inChannelFailed();
             }
